When a photo upload from the real-estate image slide goes wrong, nothing is logged. Cancelled camera or gallery results vanish silently. The gallery's "Unable to Load Image" toast never says why. A capture whose file is missing, or a gallery pick with no usable path, still opens the photo editor with no trace. We need log output that shows which of these cases happened, without changing what the user sees.

onActivityResult handles two request codes. In the camera branch, a non-OK result falls out of the if with no else, so it leaves no trace. On RESULT_OK, the branch rebuilds photoUrlFile when the static field is null. It then hands the file's path to CustomCameraActivity without checking that the camera actually wrote anything there. The gallery branch also drops non-OK results silently. It shows the same "Unable to Load Image" toast for two different causes: a null URI, and a path containing "picasa". When the path lookup gives nothing, it still starts CustomCameraActivity with an empty or null "url". For example, the Google Photos route can return an empty path from CommonUtilities. Today a support engineer who only has logcat cannot tell these cases apart.

I want diagnostics at the exact points where the flow branches, not a blanket log of every extra. In the camera branch, I log a warning when photoUrlFile had to be rebuilt. That case means the static was lost between cameraIntent and the result, most likely because the process was recreated. I also warn when the file does not exist or has zero length. Then I add an else to the RESULT_OK check that records the result code at debug level. In the gallery branch, I warn before launching CustomCameraActivity if imgPath is null or blank. In the failure else, I log whether the URI was null or was a picasa path. I also give the gallery RESULT_OK check an else of its own for cancellations. I keep the file's existing style of Log with getClass().getSimpleName() as the tag, which the catch block already uses, so the new lines need no new import or constant.

Nothing about behaviour moves. Every new statement is a log call or a pure read: File.exists, File.length, or a null and blank check on a local. The toasts, the bundle contents, the order of startActivity calls and the CallbackManager forwarding at the end all stay as they are. The comment saying non-OK results are ignored in both branches stays true, because those results still trigger no action. The rebuilt-file comment also still describes the code. One edge: imgPath can be null when the cursor's DATA value is null, so the blank check tests for null before calling trim. Another edge: photoUrlFile is never null at the existence check, because it is assigned just above.

Take a cancelled capture, with resultCode RESULT_CANCELED (0). Today it produces nothing. Afterwards it logs "Camera capture not completed, resultCode=0" and does nothing else. Now take a gallery pick that returns RESULT_OK with a URI whose path contains "Picasa". Today only the toast appears. Afterwards a warning names the skipped URI and the same toast follows. A Google Photos pick that resolves to an empty path still opens CustomCameraActivity as before, but now leaves a warning naming the URI.

A test should run onActivityResult with a cancelled code for each request and confirm that no activity starts. It should also check that a null-URI gallery result still shows the toast and starts nothing. The log lines themselves need no pinning beyond that.

@@ -530,8 +530,12 @@
                     bundle.putString("titleName", productName);
                     // If the static file is null, the same Product.jpg path in the app's external
                     // files folder that cameraIntent writes to is rebuilt.
-                    if (photoUrlFile == null)
+                    if (photoUrlFile == null) {
                         photoUrlFile = new File(getActivity().getExternalFilesDir(null).getPath(),"Product.jpg");
+                        Log.w(getClass().getSimpleName(), "Captured photo file was not set, falling back to " + photoUrlFile.getPath());
+                    }
+                    if (!photoUrlFile.exists() || photoUrlFile.length() == 0)
+                        Log.w(getClass().getSimpleName(), "Camera returned RESULT_OK but " + photoUrlFile.getPath() + " is missing or empty");
                     // Passes a plain file path rather than a URI. Uri.fromFile followed by getPath
                     // gives the file's absolute path.
                     bundle.putString("url", Uri.fromFile(photoUrlFile).getPath());
@@ -544,6 +548,8 @@
                     Log.e(getClass().getSimpleName(), "Unable to load captured photo", ex);
                     Toast.makeText(getActivity(), "Unable to Load Image", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.d(getClass().getSimpleName(), "Camera capture not completed, resultCode=" + resultCode);
             }
         }
         else
@@ -584,12 +590,20 @@
                 // Repeats the picasa test so that CustomCameraActivity only starts when a "url"
                 // extra was set above. A null URI or a picasa path shows "Unable to Load Image".
                 if (selectedImageUri != null && !selectedImageUri.getPath().toLowerCase().contains("picasa")) {
+                    if (imgPath == null || imgPath.trim().length() == 0)
+                        Log.w(getClass().getSimpleName(), "Could not resolve a file path for " + selectedImageUri + ", starting CustomCameraActivity without one");
                     Intent intent = new Intent(getActivity(), CustomCameraActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else {
+                    if (selectedImageUri == null)
+                        Log.w(getClass().getSimpleName(), "Gallery returned RESULT_OK without an image URI");
+                    else
+                        Log.w(getClass().getSimpleName(), "Skipping picasa image " + selectedImageUri);
                     Toast.makeText(getActivity(), "Unable to Load Image", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.d(getClass().getSimpleName(), "Gallery pick not completed, resultCode=" + resultCode);
             }
         }
 
